The spinner overlay handles its two optional texts with near-identical code that differs in how it treats a missing value, so any tweak to how a text appears must be made twice. Have one shared rule for both, with what users see unchanged.

When the view is created, the processing text and the status text go through the same steps: check that the string is not empty, find the TextView, set the text, make it visible. Only the view id, the string and the null check on status_text differ. That check exists because the Bundle constructor reads status_text with a plain getString, which yields null for an absent key. So a concern about reading the bundle has leaked into the display code and keeps the two blocks from being the same.

I want the null settled where it arises. Reading status_text with an empty-string default gives the display code one form of "nothing to show", and then a small private helper can serve both texts. The alternative is a null check inside the helper, but that would also quietly accept a missing processing_text, which today fails with a NullPointerException. The constructor's comment states that requirement, and loosening it is a separate decision, so the helper calls isEmpty directly. The comment has to name the helper as the place of that call, and it should say what a missing status_text becomes.

Take a bundle with processing_text "Please wait" and no status_text. At present the field is null, the null check skips the status block, and only the processing text is shown. Afterwards the field is "", isEmpty is true, and the result is the same. With status_text "Done", both forms set the text and make the view visible. A key explicitly stored as null also falls back to the default, so it stays hidden as well.

Some callers pass a bundle and one uses the no-argument constructor; neither signature needs to move. The image block stays separate, since it tests an int against 0 and sets a drawable. Tests should pin down a present, an empty and an absent status_text, and that an absent processing_text still throws when the view is created.

@@ -36,13 +36,13 @@
 
     /**
      * Copies the values out of the bundle into fields; they are not stored as fragment arguments.
-     * processing_text must be in the bundle, because onViewCreated calls isEmpty on it without a
-     * null check. A missing image_id reads as 0.
+     * processing_text must be in the bundle, because showOptionalText calls isEmpty on it without a
+     * null check. A missing image_id reads as 0 and a missing status_text as an empty string.
      */
     public OverlaySpinner(Bundle args){
         this.processing_text = args.getString("processing_text");
         this.image_id = args.getInt("image_id");
-        this.status_text = args.getString("status_text");
+        this.status_text = args.getString("status_text", "");
     }
 
     @Override
@@ -55,11 +55,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(!processing_text.isEmpty()){
-            TextView tv = view.findViewById(R.id.processing_text);
-            tv.setText(processing_text);
-            tv.setVisibility(View.VISIBLE);
-        }
+        showOptionalText(view, R.id.processing_text, processing_text);
 
         // 0 means no image, and the image view keeps its layout visibility.
         if(image_id != 0){
@@ -68,16 +64,19 @@
             i.setVisibility(View.VISIBLE);
         }
 
-        // Only status_text is null-checked, because a bundle without that key yields null.
-        if(status_text != null && !status_text.isEmpty()){
-            TextView tv = view.findViewById(R.id.status_text);
-            tv.setText(status_text);
-            tv.setVisibility(View.VISIBLE);
-        }
+        showOptionalText(view, R.id.status_text, status_text);
 
         // The fist animation starts every time the view is created, whatever options were given.
         Animation clapAnim = AnimationUtils.loadAnimation(getContext(), R.anim.clap_anim);
         View fistImg = view.findViewById(R.id.fist);
         fistImg.startAnimation(clapAnim);
     }
+
+    private void showOptionalText(View view, int viewId, String text){
+        if(!text.isEmpty()){
+            TextView tv = view.findViewById(viewId);
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
